Resuming a paused upload is unreliable. It restarts through whichever client and token the most recent upload set up, not the ones the paused upload was started with. It also only finds that upload's signal and listeners if UploadData compares by key and path. A stream upload cannot be resumed at all, because only an empty path is kept for it. Every paused upload should resume exactly as it was first sent: same client, token, contents, pause signal and listeners. Pausing, cancelling and clearing must keep working as they do today.

Today each upload is spread over four maps: three per-instance maps for the cancellation signal, the progress listener and the completion listener, and the static stateMap. pauseUpload, cancel, clear and resumeUpload each walk every map separately, matching stored keys with endsWith. cancelAll walks signalMap and reads the other maps with get, relying on the comment's promise that the four are always filled and emptied together. None of this records what the upload was sent with. That is the root of the resume problem.

resumeUpload rebuilds an UploadData from the caller's path and the last matching stored key. It then fetches the progress listener, signal and completion listener with that new object. Its own comment admits that this only works if UploadData equality compares by key and path. If it does not, and that is probably the case for a plain bean, all three lookups return null. The upload is then restarted with no progress handler, no completion handler and no signal. It can no longer be paused, cancelled or reported.

The restart also goes through the static kodoClient with the static token, and getClient overwrites the token on every putObject and the client whenever the credentials report expired. Suppose upload A, key "a.mp4", starts with token T1. Upload B, key "b.mp4", then starts with token T2. The user pauses A and resumes it. Today A is sent again with T2, which was issued for B and may not cover A's key at all. If B's credentials were expired, kodoClient is also a new UploadManager whose zone comes from B's region, which may not be A's.

Stream uploads are worse. putObject for an InputStream stores path "" and hands the bytes straight to put. If such an upload, key "v/b.mp4", is paused, resumeUpload calls kodoClient.put with the caller's path, while the only path stored for it is "". That names no file holding the stream's contents, so the restart almost certainly fails and is reported as an error, even though nothing was wrong with the upload.

The fix follows from the problem: each upload should carry its own record. I will replace the three per-instance maps with one map from the stored UploadData to a small private task object. The task holds the signal, both listeners, the UploadManager the upload was started with, its token, and its source, either the File or the byte array read from the stream. resumeUpload then works from the stored key object and its task, never from a rebuilt UploadData. Equality no longer matters, and nothing depends on the most recent getClient call. The static token field becomes unnecessary and goes away, along with the assignment in getClient and the comments that mention it.

I considered a smaller repair that keeps the four maps: remember the matched entry key in resumeUpload, and add a token map and a bytes map. That would make six parallel maps, which worsens the very coupling cancelAll already depends on. One record per upload also means cancelAll no longer assumes anything about other maps being in step.

stateMap stays static and keyed by the same UploadData objects, because the static completion listener writes states into it and getUploadState reads it across instances. The stateMap loops in pauseUpload, cancel and clear therefore stay as they are. Only the per-instance loops become loops over a helper that returns the matching stored keys as a new list. Because that list is a copy, clear can remove tasks while walking it without copying entry sets.

Cancelling one task moves into a helper that sets the signal and marks both listeners, as now. It also deletes the resume record with the same keyGenerator.gen and recorder.del call as today. Additionally, it drops the task's byte array. A cancelled upload is never resumed, so there is no reason to keep a stream's contents in memory after cancel. Completed stream uploads keep their bytes until clear or clearAll removes the task. That is the cost of being able to resume a paused stream, and clear is already the documented way to forget an upload.

resumeUpload changes shape a little. Today it checks getUploadState once, which returns the first match in HashMap order across the static map. If that match is paused, it sets every match to state 1, even ones that were cancelled, and restarts only one upload. The new version looks at each matching task and acts only on those whose own stateMap value is 2. For each, it clears the pause flags on the signal and listeners, sets the state to 1 and restarts it from the task. A cancelled upload with state 5 is skipped. Calling resume twice still does nothing the second time, because the first call moves every resumed upload to 1.

The restart helper builds UploadOptions the same way putObject does: no params, no MIME type, CRC off, the task's progress listener and signal. It then calls put on the task's client with either the File or the byte array, using the task's token. put with a File and put with a byte array are both already used by the two putObject overloads. If a stream's bytes have been released, nothing is sent. That can only happen after a cancel, which the state check already excludes.

In the stream overload I read the bytes before registering the task, since the task has to hold them. A side effect is that an IOException from IOUtils.toByteArray now leaves nothing registered. Today the upload sits in all four maps with state 1 and never makes progress. fileSize is still taken from available() before reading, so progress scaling is unchanged.

Edge cases: a token stored with the task can have expired by the time the user resumes. The SDK will then reject the upload, and the completion listener records state 6 and calls onError as for any failure. Resuming with a different upload's token is not the right cure for that. A resumed file upload still continues from its saved point, because its client was built with the recorder and key generator, and the recorder keeps its records under the external cache directory.

A test should pin down several things. Pause and resume of a stream upload sends the same bytes again. Resuming A after B started sends A's token and goes through A's client. With two matches, one paused and one cancelled, only the paused one is restarted and set to 1. After cancel, a resume sends nothing. A failing stream read leaves getUploadState at 0 for that key.

@@ -4,9 +4,9 @@
  * progress listener and a completion listener, stored with a numeric state under the same
  * UploadData. Pause and cancel work by setting flags on these objects, which the SDK polls or
  * calls back into. The completion listener turns the SDK result into a state code and forwards it
- * to a ResumeUploadListener that putObject builds around the caller's PutIResult. The client, its
- * resume recorder and the last token are static and are set by getClient, so resumeUpload depends
- * on an earlier putObject call having set them.
+ * to a ResumeUploadListener that putObject builds around the caller's PutIResult. The client and
+ * its resume recorder are static and are set by getClient; each upload also keeps the client, the
+ * token and the source it was started with, so resumeUpload restarts it exactly as putObject did.
  */
 package com.cyvonex.vkvos.cloud;
 
@@ -44,8 +44,9 @@
 public class KodoStorageCloud implements StorageCloudService {
 
     /**
-     * Shared by every instance; replaced by getClient whenever the supplied credentials report
-     * expired, and used directly by resumeUpload.
+     * Shared by every instance and replaced by getClient whenever the supplied credentials report
+     * expired. Each upload keeps the client it was started with, so a later replacement does not
+     * change which client resumes it.
      */
     private static UploadManager kodoClient;
     /**
@@ -60,12 +61,6 @@
      * failed; getUploadState returns 0 when no key matches. Static, so it spans all instances.
      */
     private static Map<UploadData, Integer> stateMap = new HashMap<>();
-
-    /**
-     * Token from the most recent getClient call; resumeUpload sends this instead of fresh
-     * credentials.
-     */
-    private static String token = "";
 
     /**
      * Matches every stored upload whose key ends with the given key, e.g. stored "dir/a.mp4"
@@ -75,20 +70,11 @@
      */
     @Override
     public void pauseUpload(UploadData uploadData) {
-        for (Map.Entry<UploadData, QNUploadPauseCancelSignal> entry : signalMap.entrySet()) {
-            if (entry.getKey().key.endsWith(uploadData.key)) {
-                signalMap.get(entry.getKey()).setShouldPause(true);
-            }
-        }
-        for (Map.Entry<UploadData, QNUploadProgressListener> entry : progressListenerMap.entrySet()) {
-            if (entry.getKey().key.endsWith(uploadData.key)) {
-                progressListenerMap.get(entry.getKey()).setPausing(true);
-            }
-        }
-        for (Map.Entry<UploadData, QNUploadCompleteListener> entry : completeListenerMap.entrySet()) {
-            if (entry.getKey().key.endsWith(uploadData.key)) {
-                completeListenerMap.get(entry.getKey()).setPausing(true);
-            }
+        for (UploadData stored : findTasks(uploadData.key)) {
+            UploadTask task = taskMap.get(stored);
+            task.signal.setShouldPause(true);
+            task.progressListener.setPausing(true);
+            task.completeListener.setPausing(true);
         }
         for (Map.Entry<UploadData, Integer> entry : stateMap.entrySet()) {
             if (entry.getKey().key.endsWith(uploadData.key)) {
@@ -107,30 +93,10 @@
      */
     @Override
     public void cancel(List<String> key) {
-        for (Map.Entry<UploadData, QNUploadPauseCancelSignal> entry : signalMap.entrySet()) {
-            for (String k : key) {
-                if (entry.getKey().key.endsWith(k)) {
-                    logUtils.logInfo("vos", "取消 匹配成功 " + k);
-                    signalMap.get(entry.getKey()).setShouldCancel();
-                    UploadData uploadData = entry.getKey();
-                    recorder.del(keyGenerator.gen(uploadData.key, new File(uploadData.path)));
-                }
-            }
-        }
-        for (Map.Entry<UploadData, QNUploadProgressListener> entry : progressListenerMap.entrySet()) {
-            for (String k : key) {
-                if (entry.getKey().key.endsWith(k)) {
-                    logUtils.logInfo("vos", "取消 匹配成功 " + k);
-                    progressListenerMap.get(entry.getKey()).setCancelled();
-                }
-            }
-        }
-        for (Map.Entry<UploadData, QNUploadCompleteListener> entry : completeListenerMap.entrySet()) {
-            for (String k : key) {
-                if (entry.getKey().key.endsWith(k)) {
-                    logUtils.logInfo("vos", "取消 匹配成功 " + k);
-                    completeListenerMap.get(entry.getKey()).setCancelled();
-                }
+        for (String k : key) {
+            for (UploadData stored : findTasks(k)) {
+                logUtils.logInfo("vos", "取消 匹配成功 " + k);
+                cancelTask(stored, taskMap.get(stored));
             }
         }
         for (Map.Entry<UploadData, Integer> entry : stateMap.entrySet()) {
@@ -147,36 +113,19 @@
 
     /**
      * Cancels first, so the uploads are stopped and their callbacks silenced before the references
-     * are dropped, then removes the matching entries from all four maps.
+     * are dropped, then removes the matching uploads and their states.
      */
     @Override
     public void clear(List<String> key) {
         cancel(key);
-        // iterate over copies so entries can be removed while looping
-        for (Map.Entry<UploadData, QNUploadPauseCancelSignal> entry : new ArrayList<>(signalMap.entrySet())) {
-            for (String k : key) {
-                if (entry.getKey().key.endsWith(k)) {
-                    logUtils.logInfo("vos", "取消 匹配成功 " + k);
-                    signalMap.remove((entry.getKey()));
-                }
-            }
-        }
-        for (Map.Entry<UploadData, QNUploadProgressListener> entry : new ArrayList<>(progressListenerMap.entrySet())) {
-            for (String k : key) {
-                if (entry.getKey().key.endsWith(k)) {
-                    logUtils.logInfo("vos", "取消 匹配成功 " + k);
-                    progressListenerMap.remove((entry.getKey()));
-                }
-            }
-        }
-        for (Map.Entry<UploadData, QNUploadCompleteListener> entry : new ArrayList<>(completeListenerMap.entrySet())) {
-            for (String k : key) {
-                if (entry.getKey().key.endsWith(k)) {
-                    logUtils.logInfo("vos", "取消 匹配成功 " + k);
-                    completeListenerMap.remove((entry.getKey()));
-                }
-            }
-        }
+        for (String k : key) {
+            // findTasks returns a new list, so tasks can be removed while looping
+            for (UploadData stored : findTasks(k)) {
+                logUtils.logInfo("vos", "取消 匹配成功 " + k);
+                taskMap.remove(stored);
+            }
+        }
+        // iterate over a copy so entries can be removed while looping
         for (Map.Entry<UploadData, Integer> entry : new ArrayList<>(stateMap.entrySet())) {
             for (String k : key) {
                 if (entry.getKey().key.endsWith(k)) {
@@ -192,14 +141,11 @@
      */
     @Override
     public void cancelAll() {
-        // Reads the other maps with get for each signalMap key, relying on putObject and clear
-        // adding and removing an upload in all four maps together.
-        for (UploadData uploadData : signalMap.keySet()) {
-            signalMap.get(uploadData).setShouldCancel();
-            progressListenerMap.get(uploadData).setCancelled();
-            completeListenerMap.get(uploadData).setCancelled();
-            stateMap.put(uploadData, 5);
-            recorder.del(keyGenerator.gen(uploadData.key, new File(uploadData.path)));
+        // Each stored task carries its own signal and listeners, so nothing has to be looked up
+        // in a second map.
+        for (Map.Entry<UploadData, UploadTask> entry : taskMap.entrySet()) {
+            cancelTask(entry.getKey(), entry.getValue());
+            stateMap.put(entry.getKey(), 5);
         }
     }
 
@@ -210,9 +156,7 @@
     @Override
     public void clearAll() {
         cancelAll();
-        signalMap.clear();
-        progressListenerMap.clear();
-        completeListenerMap.clear();
+        taskMap.clear();
         stateMap.clear();
     }
 
@@ -234,21 +178,57 @@
     }
 
     /**
-     * Per-instance maps keyed by the same UploadData objects as stateMap; putObject adds one entry
-     * to each for every upload.
-     */
-    private Map<UploadData, QNUploadPauseCancelSignal> signalMap = new HashMap<>();
-    private Map<UploadData, QNUploadProgressListener> progressListenerMap = new HashMap<>();
-    private Map<UploadData, QNUploadCompleteListener> completeListenerMap = new HashMap<>();
-
-
-    /**
-     * Always stores the new token. Builds a fresh UploadManager, recorder and key generator when
-     * the credentials report expired; otherwise it reuses the existing client, creating one only
-     * on the first call.
+     * Per-instance record of every upload started here, keyed by the same UploadData objects as
+     * stateMap; putObject adds one task for every upload and only clear and clearAll remove it.
+     */
+    private Map<UploadData, UploadTask> taskMap = new HashMap<>();
+
+    /**
+     * Returns, as a new list, every stored upload whose key ends with the given key, e.g. stored
+     * "dir/a.mp4" for "a.mp4". Callers may remove from taskMap while looping over the result.
+     */
+    private List<UploadData> findTasks(String key) {
+        List<UploadData> matches = new ArrayList<>();
+        for (UploadData stored : taskMap.keySet()) {
+            if (stored.key.endsWith(key)) {
+                matches.add(stored);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stops one upload and silences its listeners, then deletes its resume record so the next
+     * upload of that file starts over. A cancelled upload is never resumed, so the copy of a
+     * stream's contents is released here.
+     */
+    private void cancelTask(UploadData uploadData, UploadTask task) {
+        task.signal.setShouldCancel();
+        task.progressListener.setCancelled();
+        task.completeListener.setCancelled();
+        task.bytes = null;
+        recorder.del(keyGenerator.gen(uploadData.key, new File(uploadData.path)));
+    }
+
+    /**
+     * Sends a paused upload again through the client it was started with, using its own token,
+     * source, signal and listeners. Nothing is sent for a stream whose contents were released.
+     */
+    private void restartTask(UploadData uploadData, UploadTask task) {
+        UploadOptions opts = new UploadOptions(null, null, false, task.progressListener, task.signal);
+        if (task.file != null) {
+            task.client.put(task.file, uploadData.key, task.token, task.completeListener, opts);
+        } else if (task.bytes != null) {
+            task.client.put(task.bytes, uploadData.key, task.token, task.completeListener, opts);
+        }
+    }
+
+
+    /**
+     * Builds a fresh UploadManager, recorder and key generator when the credentials report
+     * expired; otherwise it reuses the existing client, creating one only on the first call.
      */
     private static UploadManager getClient(Context context, AccessCredentials cfg, VOSConfiguration vosConfiguration) {
-        token = cfg.getToken();
         if (cfg.isExpired()) {
             logUtils.logInfo("vos", "使用新的 credentials kodo");
             kodoClient = getKodoClient(context, cfg, vosConfiguration);
@@ -291,8 +271,9 @@
     }
 
     /**
-     * Registers the upload in all four maps with state 1 before calling put, so pauseUpload and
-     * cancel can find it while it runs. The adapter below maps listener callbacks onto iResult.
+     * Registers the upload under state 1, together with the client, token and file it is sent
+     * with, before calling put, so pauseUpload, cancel and resumeUpload can find it while it runs.
+     * The adapter below maps listener callbacks onto iResult.
      */
     @Override
     public void putObject(final Context context, final String key, AccessCredentials cfg, final File path, VOSConfiguration vosConfiguration, final PutIResult iResult) {
@@ -341,9 +322,7 @@
         QNUploadProgressListener ukPro = new QNUploadProgressListener(fileSize, resumeUploadListener);
         QNUploadCompleteListener ukCom = new QNUploadCompleteListener(uploadData, resumeUploadListener);
 
-        signalMap.put(uploadData, upCancel);
-        progressListenerMap.put(uploadData, ukPro);
-        completeListenerMap.put(uploadData, ukCom);
+        taskMap.put(uploadData, new UploadTask(client, upCancel, ukPro, ukCom, cfg.getToken(), path, null));
         stateMap.put(uploadData, 1);
 
         // No extra parameters or MIME type, CRC check off; the one signal serves both pause and
@@ -354,46 +333,27 @@
 
     @Override
     public void resumeUpload(UploadData uploadData) {
-        UploadData mUploadData = new UploadData();
-        mUploadData.path = uploadData.path;
-        // Acts only on an upload that is paused (state 2), which it marks running again, so a
-        // second call does nothing. The rebuilt entry takes its key from the matching stored
-        // entry and reuses that entry's signal and listeners. The recorder set up in
-        // getKodoClient lets the upload continue from its saved point.
-        if (getUploadState(uploadData) == 2) {
-            for (Map.Entry<UploadData, QNUploadPauseCancelSignal> entry : signalMap.entrySet()) {
-                if (entry.getKey().key.endsWith(uploadData.key)) {
-                    mUploadData.key = entry.getKey().key;
-                    signalMap.get(entry.getKey()).setShouldPause(false);
-                }
-            }
-            for (Map.Entry<UploadData, QNUploadProgressListener> entry : progressListenerMap.entrySet()) {
-                if (entry.getKey().key.endsWith(uploadData.key)) {
-                    progressListenerMap.get(entry.getKey()).setPausing(false);
-                }
-            }
-            for (Map.Entry<UploadData, QNUploadCompleteListener> entry : completeListenerMap.entrySet()) {
-                if (entry.getKey().key.endsWith(uploadData.key)) {
-                    completeListenerMap.get(entry.getKey()).setPausing(false);
-                }
-            }
-            for (Map.Entry<UploadData, Integer> entry : stateMap.entrySet()) {
-                if (entry.getKey().key.endsWith(uploadData.key)) {
-                    entry.setValue(1);
-                }
-            }
-            // These lookups use the rebuilt mUploadData, so they find the stored objects only when
-            // UploadData equality compares by key and path. The upload restarts through the static
-            // kodoClient with the last stored token.
-            UploadOptions opts = new UploadOptions(null, null, false,
-                    progressListenerMap.get(mUploadData), signalMap.get(mUploadData));
-            kodoClient.put(mUploadData.path, mUploadData.key, token, completeListenerMap.get(mUploadData), opts);
-        }
-    }
-
-    /**
-     * Same flow as the file overload, except that the stream's contents go to put as a byte array
-     * and the stored path is empty.
+        // Acts only on matching uploads that are paused (state 2), which it marks running again,
+        // so a second call does nothing. Each one restarts from its own stored task, with the
+        // client, token, source, signal and listeners it was started with; the recorder set up in
+        // getKodoClient lets a file upload continue from its saved point.
+        for (UploadData stored : findTasks(uploadData.key)) {
+            Integer state = stateMap.get(stored);
+            if (state == null || state != 2) {
+                continue;
+            }
+            UploadTask task = taskMap.get(stored);
+            task.signal.setShouldPause(false);
+            task.progressListener.setPausing(false);
+            task.completeListener.setPausing(false);
+            stateMap.put(stored, 1);
+            restartTask(stored, task);
+        }
+    }
+
+    /**
+     * Same flow as the file overload, except that the stream's contents go to put as a byte array,
+     * which the task keeps so a paused upload can be sent again, and the stored path is empty.
      */
     @Override
     public void putObject(final Context context, final String key, AccessCredentials cfg, InputStream in, VOSConfiguration vosConfiguration, final PutIResult iResult) throws IOException {
@@ -439,13 +399,14 @@
         QNUploadProgressListener ukPro = new QNUploadProgressListener(fileSize, resumeUploadListener);
         QNUploadCompleteListener ukCom = new QNUploadCompleteListener(uploadData, resumeUploadListener);
 
-        signalMap.put(uploadData, upCancel);
-        progressListenerMap.put(uploadData, ukPro);
-        completeListenerMap.put(uploadData, ukCom);
+        // The contents are read once, before anything is registered, so a failed read leaves no
+        // upload behind; cancel releases them again.
+        byte[] data = IOUtils.toByteArray(in);
+        taskMap.put(uploadData, new UploadTask(client, upCancel, ukPro, ukCom, cfg.getToken(), null, data));
         stateMap.put(uploadData, 1);
 
         UploadOptions opts = new UploadOptions(null, null, false, ukPro, upCancel);
-        client.put(IOUtils.toByteArray(in), uploadData.key, cfg.getToken(), ukCom, opts);
+        client.put(data, uploadData.key, cfg.getToken(), ukCom, opts);
     }
 
     @Override
@@ -580,6 +541,33 @@
     }
 
     /**
+     * Everything needed to pause, cancel and resume one upload: its signal and listeners, the
+     * client and token it was started with, and its source, which is either the file or the bytes
+     * read from the stream.
+     */
+    private static class UploadTask {
+        final UploadManager client;
+        final QNUploadPauseCancelSignal signal;
+        final QNUploadProgressListener progressListener;
+        final QNUploadCompleteListener completeListener;
+        final String token;
+        final File file;
+        volatile byte[] bytes;
+
+        UploadTask(UploadManager client, QNUploadPauseCancelSignal signal,
+                   QNUploadProgressListener progressListener, QNUploadCompleteListener completeListener,
+                   String token, File file, byte[] bytes) {
+            this.client = client;
+            this.signal = signal;
+            this.progressListener = progressListener;
+            this.completeListener = completeListener;
+            this.token = token;
+            this.file = file;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
      * Returned by getFeatures; its single method answers false.
      */
     private final StorageCloudFeatures features = () -> false;
